A newly starred report always lands at the end of the favourites. Someone who wants it first has to drag it to the top afterwards. Callers should be able to ask for a new favourite to go to the front of the list. Today's append-to-end behaviour must stay the default.

Today `insertItem` reads the stored favourites on a background thread and appends the new entity after them. It then renumbers every row from 1 and writes the whole list back through `insert` on the DAO. Because the append happens before the renumbering loop, the new entry always gets the highest sequence number. Suppose favourites A, B and C are stored with gaps left by earlier deletes. Adding D saves A=1, B=2, C=3, D=4. The favourites query probably orders by sequence number, so D shows last. There is no way to say "put this one first" short of a separate reorder through `setUpdatedList` and `updateListItem`. That would need the caller to fetch and hold the full list itself.

The renumbering loop already assigns sequence numbers purely by list position. So the simplest way in is to choose where the entity goes in the list before that loop runs. I will add an overload `insertItem(entity, addAtTop)` that carries the existing body. When the flag is set it uses `add(0, entity)`; otherwise it uses the plain `add`. The existing one-argument `insertItem(entity)` becomes a thin call with `false`, so every current caller keeps the exact same result.

I considered reusing `updateListItem` after the insert. That would mean two threads racing over the same rows and depending on `menuEntitiesList` having been set. Doing it inside the single insert thread keeps one read and one write.

For edge cases, consider the branch where the DAO returns no list. It already stores the new favourite alone with sequence 1, which is right for both positions, so it stays untouched. The captured boolean is effectively final, so the lambda compiles as is. The DAO list already accepts `add`, so it is probably a mutable list that also accepts an indexed `add`. With stored A, B and C and a new D at the top, the saved order becomes D=1, A=2, B=3, C=4. Without the flag it stays A=1, B=2, C=3, D=4. The comment describing the sequence numbers inside the loop has to be updated to cover both positions. A test should pin down both orderings and check that the one-argument form still appends.

@@ -232,15 +232,29 @@
      * Utils.isObjNotNull rejects entity, nothing is started.
      */
     public void insertItem(ReportFavEntity entity) {
+        insertItem(entity, false);
+    }
+
+    /**
+     * Adds entity to the stored favourites and writes the whole list back, placing it first when
+     * addAtTop is true and last otherwise. If Utils.isObjNotNull rejects entity, nothing is
+     * started.
+     */
+    public void insertItem(ReportFavEntity entity, boolean addAtTop) {
         if (Utils.isObjNotNull(entity)) {
             new Thread(() -> {
                 List<ReportFavEntity> entitiesList = database.reportFavDao().getFavouriteReportList();
                 if (Utils.isObjNotNull(entitiesList)) {
                     int count = 0;
-                    // Appending before the loop gives the new entry the last sequence number.
-                    // Example: 3 stored favourites are renumbered 1, 2 and 3, and the new one gets
-                    // 4.
-                    entitiesList.add(entity);
+                    // Adding before the loop gives the new entry the last sequence number, or the
+                    // first when addAtTop is set. Example: with 3 stored favourites the new one
+                    // gets 4 and the others 1, 2 and 3; at the top it gets 1 and the others 2, 3
+                    // and 4.
+                    if (addAtTop) {
+                        entitiesList.add(0, entity);
+                    } else {
+                        entitiesList.add(entity);
+                    }
                     for (ReportFavEntity menuEntity : entitiesList) {
                         menuEntity.setSequenceNo(++count);
                     }
